The campaign screen ignores the state handed to it when it is bound. If the presenter is created without a tab, the screen stays in its loading state, even when the initial state already holds the tab and participants history shown before. A saved pause flag for the participants view is lost as well. Binding should pick up where the saved state left off: show the saved tab and history when none were supplied at creation, and restore the pause flag. Values supplied at creation must still win, and newer pause events must not be undone by older saved values.

bind takes an initialState: CampaignState? parameter, but nothing in its body reads it. The first thing it does is launch a coroutine whose only work sits inside tab?.let. That block copies the current state with isLoading = false plus the constructor's tab, defaultHostCountry and participantsHistory. The only sources of state are therefore the constructor values and whatever events set later. Anything the caller passes as initialState is silently dropped.

The harm is clearest when the constructor's tab is null. The existing comment says it directly: no update runs and isLoading stays true. That is right when there really is nothing to show, but it is wrong when initialState carries a tab. Even with a constructor tab, shouldPauseParticipantsView from initialState never reaches the holder, so a participants view that was paused before is not paused after a restore unless another pause event arrives.

Precedence is the main decision. Replacing the holder's state with initialState as a whole would be short, but it would let an old tab or host country override what the presenter was created with, and it could bring back a stale isLoading. I prefer to merge field by field. The constructor's tab comes first and the saved tab is only a fallback. The host country always comes from the constructor, because it is a non-null String and never needs a substitute. isLoading is not copied from the saved state at all; it is cleared exactly when there is a tab to show.

The history needs more care than a plain fallback. A saved ParticipantsHistory was stored next to the saved tab, so combining it with a different tab from the constructor could show a mismatched pair. I therefore use the saved history only when the constructor's tab is null, and even then a non-null constructor history wins. When a constructor tab is present, tab, host country and history all end up as they do today, including a null history.

Two example inputs show the difference. First, take a null constructor tab and a null constructor history, with an initialState that holds tab T, history H and a pause flag of true. Today no update runs, so isLoading stays true and neither T nor H appears. With the merge, the state gets isLoading = false, tab T, history H and the pause flag true. Second, take constructor tab A with a null history, and a saved state with tab B, history H and the flag true. Today the result has tab A, a null history and whatever flag the holder already had. Afterwards it still has tab A and a null history, but the flag is true.

Ordering matters once the saved pause flag is applied. Today the update runs in its own coroutine beside the event collection, which is harmless because it does not touch the flag. If the restore stayed in that launch, a multi-threaded dispatcher could handle an OnPauseParticipantsView event first and then let the saved value overwrite it. So I run the restore directly in the body of coroutineScope, before events.onEach is launched. It goes through updateState, so it is still serialised with any other state change. The launch import then has no remaining use, and the comment in the pause branch that refers to the launch has to be reworded.

A repeated bind on the same presenter is a related case. By then the holder may contain a flag set by an event that is newer than the initialState passed in. I use currentState.isLoading to tell the two situations apart: the saved flag is taken only while the holder is still loading, and once a tab is shown the holder's own flag stays. If there is no tab anywhere, the holder keeps loading and another bind takes the saved flag again. I accept that, since no tab is on screen at that point.

With a null initialState the results stay as they are. A constructor tab produces the same copy as before. Without one, the update returns the current state instance unchanged, and a StateFlow does not emit a value equal to the one it already holds. CampaignComponent.createPresenter and the generated factory keep working, because the constructor and its four arguments are untouched.

Tests should cover both example inputs, plus a null tab with a null initialState, where isLoading must remain true. One more should use a null constructor tab with a non-null constructor history and check that the constructor's history beats the saved one. For the pause flag, I would bind with a saved value of true, send a pause event with false, and expect false; then bind the same presenter again with the old saved state and still expect false. Since events is a SharedFlow, such a test has to collect states in parallel and cancel the bind when it is done, because the event collection does not end by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CampaignState for the campaign screen, starting as loading with the constructor's tab,
- * host country and history. bind first launches a single update that clears the loading flag when
- * a tab was supplied. It then collects events: participant clicks go to the coordinator, and pause
+ * host country and history. bind first runs a single update that restores the pause flag and a
+ * missing tab from initialState, and clears the loading flag when there is a tab to show. It then
+ * collects events: participant clicks go to the coordinator, and pause
  * events set the pause flag. Every state change goes through updateState, which runs them one at a
  * time under the holder's mutex.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 class CampaignPresenter(
@@ -30,28 +30,16 @@
         initialState: CampaignState?,
         events: SharedFlow<CampaignEvent>
     ): Job = coroutineScope {
-        launch {
-            // With a null tab no update runs here, so isLoading stays true from the initial state.
-            tab?.let {
-                // Copying the current state keeps fields such as shouldPauseParticipantsView that
-                // an event may already have set.
-                updateState { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        tab = tab,
-                        defaultHostCountry = defaultHostCountry,
-                        participantsHistory = participantsHistory,
-                    )
-                }
-            }
-        }
+        // Finishes before the events are collected, so a saved value cannot overwrite one that an
+        // event sets during this bind.
+        applyInitialState(initialState)
 
         events.onEach {
             when (it) {
                 is CampaignEvent.ParticipantClicked -> coordinator.participantClicked(it.participantsUserData)
                 is CampaignEvent.OnPauseParticipantsView -> {
-                    // Only the pause flag changes here, so loading and tab values set by the
-                    // launch above are kept.
+                    // Only the pause flag changes here, so loading and tab values set by
+                    // applyInitialState are kept.
                     updateState { state ->
                         state.copy(
                             shouldPauseParticipantsView = it.isPause
@@ -73,6 +61,33 @@
         )
     override val states: StateFlow<CampaignState?> = stateHolder.states
 
+    // The constructor's tab comes first, and the saved tab stands in only when there is none. With
+    // neither, isLoading is left as it is.
+    private suspend fun applyInitialState(savedState: CampaignState?) {
+        val shownTab = tab ?: savedState?.tab
+        // The saved history belongs to the saved tab, so it is never paired with the constructor's.
+        val savedHistory = if (tab == null) savedState?.participantsHistory else null
+        updateState { currentState ->
+            val restoredState = restorePauseFlag(currentState, savedState)
+            if (shownTab == null) {
+                restoredState
+            } else {
+                restoredState.copy(
+                    isLoading = false,
+                    tab = shownTab,
+                    defaultHostCountry = defaultHostCountry,
+                    participantsHistory = participantsHistory ?: savedHistory,
+                )
+            }
+        }
+    }
+
+    // Once a tab is shown, the holder's flag may be newer than the saved one, so it is kept.
+    private fun restorePauseFlag(currentState: CampaignState, savedState: CampaignState?): CampaignState {
+        if (savedState == null || !currentState.isLoading) return currentState
+        return currentState.copy(shouldPauseParticipantsView = savedState.shouldPauseParticipantsView)
+    }
+
     // Applies the block to the current state under the holder's lock and emits the result.
     suspend fun updateState(block: (CampaignState) -> CampaignState) {
         stateHolder.mutex.withLock {
